The REST-to-CRUD converter cannot cope with inheritance. A REST field whose CRUD counterpart is declared in a CRUD superclass is reported as missing, because only fields declared directly on the CRUD class are considered. A custom field converter that gets its RestFieldConverter type arguments from a generic base class is rejected as a raw implementation, because only the interfaces its own class declares are inspected. Both force duplicated fields or copy-pasted converters. CRUD fields should be found anywhere in the superclass chain, with subclass fields taking precedence. Converter type arguments should be resolved through the converter's whole class hierarchy.

Today createFieldConverters builds its name-to-field map from crudItemClass.getDeclaredFields(), skipping synthetic fields. The comment above that statement already admits the consequence: a REST field whose match lives in a CRUD superclass is reported as missing. With a CRUD class OrderItem extending BaseItem, where BaseItem declares a private id, a REST item with an id field makes the constructor throw "rest item OrderRestItem has field id while crud item OrderItem has no id field", even though every OrderItem instance carries that field. The only workarounds are to redeclare the field in the subclass or to stop sharing the base class. Neither is acceptable for a converter that is meant to mirror the CRUD model.

The custom converter branch has the same blind spot one level up. It streams crudMapping.converter().getGenericInterfaces(), keeps the ParameterizedType entries whose raw type is RestFieldConverter, and takes the first type argument. That works only when the converter class itself names RestFieldConverter with concrete arguments. Suppose a team writes AbstractIdConverter<T> implements RestFieldConverter<T, String> and then LongIdConverter extends AbstractIdConverter<Long>. LongIdConverter declares no interfaces at all, so the stream is empty and the constructor throws the "can't be row implementation of RestItemConverter, specify generics" message. Yet the converter is fully parameterised, with the Long binding sitting on its generic superclass. The comment in that branch spells this out too: an implementation inherited through a superclass finds no parameterized interface and throws.

Both gaps come from the same thing, looking only at the class in hand instead of its hierarchy, so I treat them together as inheritance support for the mapping.

For the CRUD side I want a small helper that walks from crudItemClass up through getSuperclass() and stops before Object. It applies the same non-synthetic filter that the stream applies today and collects into a map with putIfAbsent. Because the walk starts at the subclass, a field declared lower in the hierarchy wins over a same-named field higher up. That matches Java's own hiding rule. It also means that whenever the subclass declares the field, the pairing is exactly what it is today. I keep static CRUD fields in, as today's filter does, so the map contents for a class without a superclass are unchanged. Collectors.toMap would throw on duplicate keys once several classes contribute, which is another reason to build the map by hand. The resulting Field objects are used as before. FieldConverter calls setAccessible(true) on them, and Field.get and Field.set on a superclass's private field work with a subclass instance, so nothing downstream needs to change.

The error texts still hold. getFieldFullName and checkFieldRequiredConsistency use getDeclaringClass(), so an inherited field is now reported under the superclass that declares it, for example "BaseItem.id". That is accurate and points the reader at the class to fix. The final-field rule uses Modifier.isFinal on the resolved field, so an inherited final field still blocks a writable REST field.

I considered walking the REST class hierarchy as well, but I am leaving the REST side alone. Today the loop iterates restItemClass.getDeclaredFields() only. If it started picking up superclass fields, an existing REST item that extends some base with fields absent from the CRUD class would begin to fail at construction, and fields that are not converted today would start being written by convertFromRest. That is a behaviour change for working callers, and the task does not ask for it. The CRUD-side change, by contrast, only affects pairings that throw today.

For the converter type, the simplest alternative would be to also scan getGenericSuperclass() one level. That still fails for deeper chains, and it returns an unresolved type variable T in exactly the AbstractIdConverter case. The real requirement is to carry type-variable bindings downward. So I write a recursive search. It takes a Type and the bindings of the class that referenced it. A ParameterizedType binds the raw class's getTypeParameters() to its actual arguments, each argument first resolved against the caller's bindings. A plain Class contributes no bindings. When the raw class is RestFieldConverter, a parameterised occurrence returns the binding of its first parameter and a raw occurrence returns empty. Otherwise the search visits getGenericInterfaces() in order and then getGenericSuperclass(). Interfaces come first, so a converter that names RestFieldConverter directly is found on the first step, exactly as today. Sub-interfaces of RestFieldConverter are now reached as well, which the old rawType equality filter missed.

Traced through both examples: for LongIdConverter, the class has no interfaces, so the search moves to its generic superclass AbstractIdConverter<Long>, binding T to Long. AbstractIdConverter's interface RestFieldConverter<T, String> then binds its first parameter to the resolved Long, and Long is returned. areEquivalentTypes(Long, long) then passes for a primitive long CRUD field, and the field is wrapped in NotNullRestItemConverter as usual. For an ordinary converter declaring RestFieldConverter<Long, String> directly, the first interface visited is that ParameterizedType, and the result is Long, identical to the old stream.

Resolution is deliberately shallow. Only a type argument that is itself a type variable gets replaced. A nested one, as in RestFieldConverter<List<T>, String>, stays as written, so it will not equal the CRUD field's List<Long> and produces the existing type-mismatch message rather than passing wrongly. I note this limit in the helper's Javadoc. A converter that extends a generic base raw leaves T unbound. It used to fail with the "specify generics" message and now fails with the mapped-type mismatch message instead. It still fails at construction, which is what matters.

There are no cycles in a Java type hierarchy, so the recursion terminates. getGenericSuperclass() returns null for Object and for interfaces, and I return empty there. The raw-type arrays line up because a ParameterizedType always has one actual argument per type parameter of its raw class. The orElseThrow on the result keeps the existing message and arguments, so a converter that never reaches a parameterised RestFieldConverter is reported exactly as before.

With both Stream pipelines gone, the Collectors and Stream imports are no longer needed. Instead I need TypeVariable, HashMap and Optional, all from the standard library. The comments above the CRUD field map and above the converter branch both describe the old limitation and have to be rewritten so they no longer claim that inherited fields and inherited converter generics are rejected. The class Javadoc gains a short paragraph describing the inheritance rules for readers of the mapping contract.

Callers such as RoutingRuleRestItemConverter or the subclasses extending ReflectionConverter construct converters for class pairs that already validate. For those, every REST field finds its CRUD field in the subclass's own declarations, which win under putIfAbsent, and every custom converter is resolved from its direct interfaces. So their FieldConverter lists, order and error behaviour are unchanged.

Tests should pin down four things. A REST field maps to a private field declared two levels up in the CRUD hierarchy, and both convertToRest and convertFromRest copy its value. A subclass field hides a same-named superclass field, so the subclass one is written. A converter extending a generic base bound to Long is accepted for a long CRUD field and rejected for a String one with the mapped-type message. A converter reaching RestFieldConverter only raw still throws the "specify generics" message.

@@ -27,11 +27,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import org.apache.commons.lang.ClassUtils;
 import org.hibernate.validator.NotNull;
@@ -48,6 +49,11 @@
  * @see #createFieldConverters
  *
  * REST item field mapped to a final CRUD item field must be read-only.
+ *
+ * CRUD item fields declared in CRUD item superclasses are mapped as well; a field declared in a
+ * subclass hides a same-named superclass field.
+ *
+ * A custom field converter may receive its RestFieldConverter type arguments from a generic base class.
  */
 public class ReflectionConverter<TCRUDItem, TRestItem> implements RestItemConverter<TCRUDItem, TRestItem> {
     private static final String MSG_FINAL_FIELD = "can't map rest field %s to crud field %s as crud field is final, if rest field is read-only mark it by @Scheme(accessMode=AccessMode.READ_ONLY)";
@@ -120,11 +126,10 @@
 
     private static <TCRUDItem, TRestItem> Collection<FieldConverter<TCRUDItem, TRestItem>> createFieldConverters(Class<TCRUDItem> crudItemClass, Class<TRestItem> restItemClass, boolean crudToRestOnly) {
         Collection<FieldConverter<TCRUDItem, TRestItem>> fieldConverters = new ArrayList<>();
-        // getDeclaredFields returns only fields declared on the class itself, so a REST field
-        // whose match lives in a CRUD superclass is reported as missing.
-        Map<String, Field> crudItemFields = Stream.of(crudItemClass.getDeclaredFields())
-                .filter(f -> !f.isSynthetic())
-                .collect(Collectors.toMap(Field::getName, f -> f));
+        // CRUD fields are collected from the class and all its superclasses, so a REST field
+        // whose match lives in a CRUD superclass is paired with it; the REST side still uses only
+        // the REST class's own declared fields.
+        Map<String, Field> crudItemFields = collectCrudItemFields(crudItemClass);
 
         for (Field restItemField : restItemClass.getDeclaredFields()) {
             // Static and synthetic REST fields take no part in the mapping.
@@ -156,20 +161,16 @@
                                 getFieldFullName(restItemField), getFieldFullName(crudItemField)
                         ));
                     }
-                    // With a custom converter, its RestFieldConverter type arguments are read from
-                    // the interfaces the converter class itself declares; the first argument must
-                    // match the CRUD field's generic type. A converter declaring
-                    // RestFieldConverter<Long, String> is accepted only for a Long or long CRUD
-                    // field. A raw implementation, or one inherited through a superclass, finds no
-                    // parameterized interface and throws. The REST field's own type is not checked
-                    // in this branch.
+                    // With a custom converter, the first RestFieldConverter type argument is
+                    // resolved through the converter's class hierarchy, with type variables bound
+                    // by the subclasses that supply them; it must match the CRUD field's generic
+                    // type. A converter declaring RestFieldConverter<Long, String>, or extending
+                    // Base<Long> where Base<T> implements RestFieldConverter<T, String>, is
+                    // accepted only for a Long or long CRUD field. A converter that reaches
+                    // RestFieldConverter only as a raw type throws. The REST field's own type is
+                    // not checked in this branch.
                     if (crudMapping != null && crudMapping.converter() != SimpleRestFieldConverter.class) {
-                        Type mappedType = Stream.of(crudMapping.converter().getGenericInterfaces())
-                                .filter(ParameterizedType.class::isInstance)
-                                .map(ParameterizedType.class::cast)
-                                .filter(t -> t.getRawType() == RestFieldConverter.class)
-                                .findAny()
-                                .map(t -> t.getActualTypeArguments()[0])
+                        Type mappedType = findConverterCrudType(crudMapping.converter())
                                 .orElseThrow(() -> new RuntimeException(String.format(MSG_CONVERTER_IS_ROW,
                                         getFieldFullName(restItemField), crudMapping.converter().getSimpleName())));
                         if (!areEquivalentTypes(mappedType, crudItemField.getGenericType())) {
@@ -262,6 +263,74 @@
 
     private static String getFieldFullName(Field field) {
         return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    /**
+     * Collects the non-synthetic fields of the class and of all its superclasses up to Object,
+     * keyed by name. The walk starts at the class itself, so a field declared lower in the
+     * hierarchy hides a same-named field of a superclass.
+     */
+    private static Map<String, Field> collectCrudItemFields(Class<?> crudItemClass) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> c = crudItemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    fields.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the first type argument given to RestFieldConverter in the hierarchy of
+     * converterClass. At each level the interfaces are searched before the superclass, and type
+     * variables are replaced by the arguments a subclass supplies for them. Only a type argument
+     * that is itself a type variable is replaced; a variable nested in another generic type stays
+     * as written. An empty result means RestFieldConverter is reached only raw, or not at all.
+     */
+    private static Optional<Type> findConverterCrudType(Class<?> converterClass) {
+        return findRestFieldConverterArgument(converterClass, new HashMap<>());
+    }
+
+    private static Optional<Type> findRestFieldConverterArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> classBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                classBindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+            }
+            if (rawClass == RestFieldConverter.class) {
+                return Optional.of(classBindings.get(parameters[0]));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == RestFieldConverter.class) {
+                return Optional.empty();
+            }
+        } else {
+            return Optional.empty();
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Optional<Type> found = findRestFieldConverterArgument(superInterface, classBindings);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass == null) {
+            return Optional.empty();
+        }
+        return findRestFieldConverterArgument(superclass, classBindings);
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 
     /**
